The ranking screen spells out the same reload steps in several places. Switching category cancels the pending request, clears the loading flag and requests page 1 again. That sequence is written out twice, once in the nav list's delayed selection handler and once in its click handler. Retry resets to page 1, empties the loaded apps and requests again, and it is likewise written out twice, in the error button's click and in OK on the error layout. Each copy has to be kept in step by hand, and a fix to one can easily miss its twin. Each flow should be written once, with exactly today's behaviour.

The nav list has two ways to change category. One is the selection listener. It stamps `lastSelectTime` and posts a runnable 500 ms later. That runnable acts only when more than 490 ms have passed and `navChanged` is set. The other is the click listener. It acts when `navGrid.ready` holds and the clicked position differs from `navAdapter.selectedIndex`. Both end with the same four statements in the same order: `switchCategory(position)`, `presenter.cancel()`, `loading = false`, `loadPage()`. The comment on the click path even says it runs "the same switch, cancel and reload sequence" as the debounce. The code itself admits the duplication but does not remove it.

The error layout has the same shape. The retry button's `onClick` and the `onOk` of the error layout's direction listener both set `pageNumber = 1`, clear `apps` if it is non-null, and call `loadPage()`. `switchCategory` also does `pageNumber = 1` plus the guarded `apps.clear()`, wrapped around the URL, `selectedPosition` and `currentPage` resets. So "go back to page 1 with an empty list" appears three times, and "switch and reload" appears twice.

This matters because the ordering is not arbitrary. `loadPage` refuses to send anything while `loading` is true. The only reason the category switch works while a request is in flight is that `presenter.cancel()` and `loading = false` run before `loadPage()`. If someone later changes one copy, for example by dropping the cancel or reordering the flag, the other copy keeps working and the bug shows up only for clicks or only for the debounced selection. That kind of bug is hard to notice on a TV remote. The same goes for retry. If page 1 handling ever needs another reset, it would have to be added in three places.

I plan three small private methods. `reloadCategory(int index)` calls `switchCategory(index)`, then cancels the presenter, clears `loading` and calls `loadPage()`. The comment that explains why the cancel comes first moves from the debounce runnable to this method. `resetPaging()` sets `pageNumber = 1` and clears `apps` when it exists. `retryLoad()` calls `resetPaging()` and then `loadPage()`. The debounce runnable and the click handler each call `reloadCategory(position)`. The button and `onOk` each call `retryLoad()`. `switchCategory` keeps its public signature and its URL, `selectedPosition` and `currentPage` assignments, and uses `resetPaging()` for the rest.

I also considered folding the cancel and flag reset into `switchCategory` itself, since it is already shared. I am not doing that. `switchCategory` is public and only resets state. Adding a network cancel and a new request inside it would change what any outside caller gets from it, and I must not assume there are none. A separate private method keeps the public one exactly as it is.

I also considered routing `onLoadFailed`'s delayed clear of `apps` through `resetPaging()`. That path clears `apps` but leaves `pageNumber` untouched. Sending it through the helper would reset the page number on failure, which is a behaviour change. It stays as it is. The same applies to retry not resetting `selectedPosition` and `currentPage`. `retryLoad` uses only `resetPaging`, not `switchCategory`, so those two fields keep their present values on retry, just as today.

Ordering inside `switchCategory` shifts slightly. `pageNumber = 1` now runs at the end through `resetPaging()`, after `selectedPosition` and `currentPage`, instead of right after the URL. These are plain field writes with no listeners and no reads in between, so the order has no observable effect. The URL is still assigned first, and the clear still happens before the method returns. So the `loadPage` call that follows in `reloadCategory` sees the new URL and page 1, as the current call sites do.

Here is a concrete case. Take `activityType` 1, with the user on page 3 of the first category after 30 apps have loaded and a request still pending, and a click on nav position 2. Today the click handler sets the adapter state, then `switchCategory(2)` sets `currentUrl` to `urls[1][2]`, which is `URLs.MODID2`. `pageNumber` becomes 1, `selectedPosition` 0, `currentPage` 1 and `apps` is emptied. The pending request is cancelled, `loading` becomes false, and `loadPage` invalidates the adapter and asks the presenter for `URLs.MODID2` page 1. With the new helpers the same click reaches `reloadCategory(2)`, which performs exactly those steps in that order. The debounced path with position 2 gives the same outcome, 500 ms after the last selection.

For retry, suppose a failure has shown the error layout with `pageNumber` at 4 and `loading` already cleared by `onLoadFailed`. Today pressing the button or OK sets `pageNumber` to 1, clears `apps` and sends page 1 of `currentUrl`. `retryLoad()` does the same. There is an edge case if retry is pressed while `loading` is still true. Today the list is cleared and the page reset, but `loadPage` silently skips the request. `retryLoad` keeps that, because it still resets first and then defers to `loadPage`'s own guard. I will keep the comment saying the request is skipped in that case. For `onOk`, the confirm sound still plays after the retry, and the method still returns false.

The comment on `loadPage` lists who clears `loading`, and it names the nav debounce and the nav click. After the change the clearing lives in `reloadCategory`, which those two paths call. I will reword that comment so it stays accurate. The comment above the click handler, which points at "the same sequence as in the debounce", should now say that both paths share the category reload. `switchCategory`'s own comment about `pageLabel` and `totalPages` being recomputed because `pageNumber` is 1 again remains true.

Nothing outside the class should notice any of this. `switchCategory` and `loadPage` keep their public signatures and effects, and the new methods are private. No view callback, request URL, page number or sound changes for any input. The helpers only gather statements that already run together.

A test should pin the observable sequence. After a category click on a new position while a request is pending, the presenter should be cancelled once, and then `loadTopList` should be called with `urls[activityType][position]` and page 1, with `apps` empty. A click on the already selected position should trigger nothing. Retry, from both the button and OK, should call `loadTopList` with the unchanged `currentUrl` and page 1 when `loading` is false. It should issue no request, but should still empty `apps`, when `loading` is true. It should also leave `selectedPosition` and `currentPage` as they were.

@@ -511,6 +511,17 @@
     }
 
 
+    /* 切换分类并请求其第一页 */
+    private void reloadCategory(int index) {
+        switchCategory(index);
+        // The in-flight request is cancelled and loading cleared first, or loadPage would be
+        // blocked by the old category's pending request.
+        presenter.cancel();
+        loading = false;
+        loadPage();
+    }
+
+
     /* 初始化nav列表 */
     private void initNavList() {
 
@@ -570,13 +581,7 @@
                         public void run() {
                             if ((System.currentTimeMillis() - lastSelectTime) > 490 && navChanged) {
 
-                                switchCategory(position);//距离上次选中超过490ms 且 条目变化
-
-                                // The in-flight request is cancelled and loading cleared first, or
-                                // loadPage would be blocked by the old category's pending request.
-                                presenter.cancel();
-                                loading = false;
-                                loadPage();
+                                reloadCategory(position);//距离上次选中超过490ms 且 条目变化
                             }
                         }
                     }, 500);
@@ -600,17 +605,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // A click on the already selected item is ignored. Otherwise the same switch,
-                // cancel and reload sequence runs as in the debounce, but immediately.
+                // A click on the already selected item is ignored. Otherwise the same category
+                // reload runs as in the debounce, but immediately.
                 if (navGrid.ready && (navAdapter.selectedIndex != position)) {
                     navGrid.setClickPosition(position);
                     navAdapter.clicked = true;
                     navAdapter.selectedIndex = position;
                     navAdapter.notifyDataSetChanged();
-                    switchCategory(position);
-                    presenter.cancel();
-                    loading = false;
-                    loadPage();
+                    reloadCategory(position);
                 }
             }
         });
@@ -700,13 +702,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {//点击重试
-                // Retry resets to page 1 and empties the list so the response rebuilds everything.
-                // It is skipped if loading is still true.
-                pageNumber = 1;
-                if (apps != null) {
-                    apps.clear();
-                }
-                loadPage();
+                retryLoad();
             }
         });
         parent.setDirectionListener(new DirectionListener() {
@@ -726,11 +722,7 @@
             public boolean onOk() {
                 // OK on the error layout runs the same retry as a button click, then plays the
                 // confirm sound.
-                pageNumber = 1;
-                if (apps != null) {
-                    apps.clear();//每页的数据
-                }
-                loadPage();//再次发送请求
+                retryLoad();//再次发送请求
                 MusicHelper.getInstance().play(MusicHelper.MusicType.Queding);
                 return false;
             }
@@ -755,12 +747,25 @@
         // reset here; they are recomputed when page 1 of the new URL arrives, because pageNumber
         // is 1 again.
         currentUrl = urls[activityType][index];//当前页链接
-        pageNumber = 1;
         selectedPosition = 0;
         currentPage = 1;
+        resetPaging();
+    }
+
+    /* 重置分页: 回到第一页并清空已加载的数据 */
+    private void resetPaging() {
+        pageNumber = 1;
         if (apps != null) {
-            apps.clear();
-        }
+            apps.clear();//每页的数据
+        }
+    }
+
+    /* 重试: 从第一页重新请求当前分类 */
+    private void retryLoad() {
+        // Retry resets to page 1 and empties the list so the response rebuilds everything.
+        // The request is skipped if loading is still true.
+        resetPaging();
+        loadPage();
     }
 
     /**
@@ -887,8 +892,8 @@
      */
     public void loadPage() {
         // Only one request may be in flight. loading is cleared by hideLoading, onLoadFailed,
-        // onDestroy, the nav debounce and the nav click. If none of them runs, no further page is
-        // ever requested.
+        // onDestroy and reloadCategory, which the nav debounce and the nav click use. If none of
+        // them runs, no further page is ever requested.
         if (!loading) {//发送
             // The flag is set before the request, so scroll callbacks arriving before the response
             // cannot send a second one.
